Every key lookup in the settings store is spelled out by hand. The "key" column name and the first-row query each appear in several places. The two first-start flags, whether initial SQL and initial settings have been applied, also write and compare their "true" text themselves instead of going through the store's own boolean handling.

These copies can drift. A change to how a key is found, or to how booleans are stored, would have to be made several times. The lookup and the boolean flags should each live in one place. Stored values and every caller's results must stay exactly as they are.

Right now the single-row lookup by key is written out twice, once in the string `setSetting` and once in `getSetting`. Both build `dao.queryForFirst(dao.queryBuilder().where().eq("key", key).prepare())`. The same column name also appears as a bare literal in `getSettings`, inside the IN filter.

Separately, the init flags reimplement boolean storage. `setInitSqlRun` and `setInitSettingsRun` call `setSetting(key, String.valueOf(isRun))`. That is exactly what `setSetting(String, boolean)` already does. On the read side, `isInitSqlRun` compares against the literal "true" and `isInitSettingsRun` against `String.valueOf(true)`. Both repeat the body of `getSettingBoolean`, so two spellings of the same rule sit next to each other. The comment on `isInitSqlRun` exists only to reassure the reader that the literal matches what the setter stored.

My plan is to pull the column name into one constant and the first-row query into one private helper. Both `setSetting` and `getSetting` will call that helper, and `getSettings` will use the constant. The helper throws `SQLException`, and each caller keeps its own existing try/catch. That means `setSetting` and `getSetting` still wrap database errors in a `RuntimeException` exactly as today, and `getSettings` still declares the checked exception. I prefer a helper returning the `Settings` row over having `setSetting` call `getSetting`, because `setSetting` needs the entity itself to update it, not just its value.

For the flags, the setters will delegate to `setSetting(key, boolean)` and the getters to `getSettingBoolean(key)`. The stored text stays what `String.valueOf(isRun)` produced before, so existing databases read the same. Reading a flag goes through the same rule as any other boolean setting: only the exact text "true" counts.

I keep `throws SQLException` on all four flag methods even though the getters no longer throw it. Callers such as the database helper's first-start path may catch `SQLException` around these calls. Dropping the clause could turn such a catch into a compile error, so it stays. The comment about the literal true becomes meaningless once the literal is gone, so I replace it with one that says the flag is read through `getSettingBoolean`.

Two examples show the behaviour. Suppose `setInitSqlRun(true)` runs on an empty table. Today it finds no row with key INIT_SQL_RUN, creates one with value "true", and a later `isInitSqlRun()` compares "true" with "true" and returns true. Under the new lines, `setSetting(INIT_SQL_RUN, true)` turns the boolean into "true" and passes it to the string setter. That setter finds no row through the helper and creates the same row, and `getSettingBoolean` then compares `String.valueOf(true)` with "true" and returns true. Now suppose the row holds "TRUE", or is missing so `getSetting` gives null. Both versions return false, because `equals` is case-sensitive and false on null.

Edge cases I checked: several rows sharing a key still resolve to the first one `queryForFirst` returns, on both the read and write paths, since the helper is that same call. `getSettings` with keys that have no row still just omits them. The class comment still describes the behaviour accurately, and the `getSetting` comment about multiple rows stays true, so neither needs changing. I repeat that caveat on the new helper so it stays with the query. I leave `getSettingLong` and `getSettingInt` alone. Their shared shape would need a parsing abstraction that adds more than it removes, and it is a separate concern from key lookup and flag storage.

A test should pin down several things. The init flags should round-trip true and false. A flag written by `setInitSettingsRun(true)` should read back as true both through `isInitSettingsRun()` and through `getSettingBoolean` with the same key name. Calling `setSetting` twice on one key should update the row rather than add a second one, so that `getSettings` with that key returns a single entry carrying the latest value. Existing tests that call `setInitSettingsRun(true)` and assert on `getSettingBoolean` should pass unchanged.

@@ -18,6 +18,7 @@
 public class SettingsDao extends BaseDao<Settings> {
     private static final String INIT_SETTINGS_RUN = "INIT_SETTINGS_RUN";
     private static final String INIT_SQL_RUN = "INIT_SQL_RUN";
+    private static final String KEY_COLUMN = "key";
 
     public SettingsDao(DbHelper dbHelper) throws SQLException {
         super(dbHelper);
@@ -31,7 +32,7 @@
      * Uses an IN filter, so keys with no row are simply absent from the result.
      */
     public List<Settings> getSettings(String[] keys) throws SQLException {
-        return dao.query(dao.queryBuilder().where().in("key", keys).prepare());
+        return dao.query(dao.queryBuilder().where().in(KEY_COLUMN, keys).prepare());
     }
 
     /**
@@ -39,7 +40,7 @@
      */
     public void setSetting(String key, String value) {
         try {
-            final Settings settings = dao.queryForFirst(dao.queryBuilder().where().eq("key", key).prepare());
+            final Settings settings = findSetting(key);
             if (settings == null) {
                 create(new Settings(key, value));
             } else {
@@ -117,31 +118,36 @@
      */
     public String getSetting(String key) {
         try {
-            final Settings setting = dao.queryForFirst(dao.queryBuilder().where().eq("key", key).prepare());
+            final Settings setting = findSetting(key);
             return setting == null ? null : setting.getValue();
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Looks up the row for the key; when several rows share it, the first one returned is used.
+     */
+    private Settings findSetting(String key) throws SQLException {
+        return dao.queryForFirst(dao.queryBuilder().where().eq(KEY_COLUMN, key).prepare());
+    }
+
     public void setInitSqlRun(boolean isRun) throws SQLException{
-        setSetting(INIT_SQL_RUN, String.valueOf(isRun));
+        setSetting(INIT_SQL_RUN, isRun);
     }
 
     /**
-     * The literal true matches what String.valueOf(true) stored in setInitSqlRun.
+     * Read through getSettingBoolean, so only the text stored for true counts as run.
      */
     public boolean isInitSqlRun() throws SQLException{
-        String isRun = getSetting(INIT_SQL_RUN);
-        return "true".equals(isRun);
+        return getSettingBoolean(INIT_SQL_RUN);
     }
 
     public void setInitSettingsRun(boolean isRun) throws SQLException{
-        setSetting(INIT_SETTINGS_RUN, String.valueOf(isRun));
+        setSetting(INIT_SETTINGS_RUN, isRun);
     }
 
     public boolean isInitSettingsRun() throws SQLException{
-        String isRun = getSetting(INIT_SETTINGS_RUN);
-        return String.valueOf(true).equals(isRun);
+        return getSettingBoolean(INIT_SETTINGS_RUN);
     }
 }
